The remote file list never shows files whose size is 0. Only folders are always kept, so an empty text file, a lock file or a placeholder on the PC cannot be seen or picked from the phone. Screens that browse or pick files need an exact listing. Callers should be able to choose, per request, whether zero-byte files are listed. The default stays as today: without that choice, the list and the per-frame counts do not change. The existing constructor must keep working.

Each type-153 frame is a block of lines. The first line is a header and the rest describe entries in the form path|size|type|date. For each entry the task builds a FileInfoItem_PC. If the type is "Folder", the item goes into list_Folder and nAddCnt goes up. Any other entry goes into list_File only when get_Integer_FileSize() is not 0. A zero-size file is dropped silently and is not counted. The surrounding comment says so directly: "files whose integer size is 0 are dropped and not counted."

That rule is fixed, and no caller can turn it off. The task does not only parse the list; it also filters it, sorts it and adds a ".." entry. A zero-byte file on the PC still exists and can be opened or copied, but the phone never learns of it. The size check looks like it was added to hide noise, not because the protocol needs it. That makes it a good candidate for an option rather than a rule.

The option has to be per task, not global. The service builds the task with new FileListGetAsyncTask(sequence, service.getPCTabFragmentListener()), and that call must compile and behave as it does now. So the default keeps zero-size files out, and the two-argument constructor stays untouched. I add a three-argument constructor that delegates to it and then stores the choice. I also add a setter and a getter, so a caller that already holds a task can set the choice before starting it. This fits how the class already exposes setFileFragmentListener.

The choice lives in one boolean field. I don't reset it in onPreExecute: that method resets per-run state such as the lists and isAddDot, while this is configuration. It is written before execute and read only in doInBackground. AsyncTask's hand-off to the worker thread should make a value set before execute visible there. I document that the setter belongs before execute instead of making the field volatile, which nothing else in the class does.

In the loop, I replace the inline size test with a call to a small private helper. The helper returns true at once when empty files are to be kept. Only otherwise does it return get_Integer_FileSize() != 0. With the option on, the size is not converted at all, so a size field that might not convert cleanly cannot affect the decision. With the option off, the expression is exactly the one used today. Folders still bypass the helper, because the folder branch is untouched.

A filter hook or a minimum-size setting would be more general, but nothing in the code asks for that much. The only filter in this parser is the zero-size check. A boolean matches it exactly and keeps the meaning of nAddCnt clear: it counts what went into the lists.

First example, an entry line "C:\docs\empty.txt|0|txt|2021-03-04". Today the type is "txt" and the integer size is 0, so the item is dropped and nAddCnt stays where it was. With the option on, the item goes into list_File and nAddCnt rises by one. For a non-root request, it then appears after the ".." entry and the sorted folders, sorted with the other files by sortNameLikeWindows. With the option off, the result is the same as today.

Second example, a line "C:\docs\sub|0|Folder|2021-03-04". It is kept and counted in both modes, because a type of "Folder" never reaches the size test. The only change for that line is the wording of the comment above the branch, which must now say that zero-size files are dropped only by default.

There are edge cases. Entry lines with missing fields fall back to size "0" and type "etc", because the out-of-range access is caught and ignored. Today such a line, for example a bare "C:\docs\odd", vanishes. With the option on, it appears as a zero-size file of type "etc". I accept that: the option means "do not hide size-0 entries", and the line really does describe an entry. At root, entries whose type is not "Folder" go through the same check. With the option on, a zero-size root entry is therefore kept too, in the order received, since root is never sorted. The EVENT_FILECOUNT progress still reports per-frame counts, now including empty files when asked. The EVENT_SETADAPTER list grows by the same entries. Nothing in the wire format or the service protocol changes.

The class header comment says "Folders and non-empty files build up in two lists". That becomes false once the option exists, so I reword it to say that zero-size files are included only when the task was asked to keep them. The comment in the loop gets the same correction. The comment on the progress publication stays true as written.

A test should pin down both modes on the same frame. Take a frame whose header is "0|3|C:\docs", with lines for a folder, a file of size 10 and a file of size 0. With the default constructor, the published count is 2 and the final list is "..", the folder and the sized file. With the three-argument constructor passing true, or after setKeepEmptyFiles(true), the count is 3 and the final list also holds the empty file, sorted among the files. A third case should check that a line with only a path is dropped by default and kept as type "etc" with the option on. isKeepEmptyFiles should return false for a task built with the two-argument constructor.

@@ -2,8 +2,9 @@
  * Fetches a remote PC's file list over a relay-server TCP connection, the service's existing RUDP
  * socket, or a direct TCP connection, then reads typed frames from that stream until an end marker
  * arrives. Each type-153 frame carries a length-prefixed UTF-8 block whose first line is a header
- * and whose other lines describe entries. Folders and non-empty files build up in two lists, and
- * each frame publishes how many entries it added. A type-154 frame assembles the final list,
+ * and whose other lines describe entries. Folders and files build up in two lists, files of size
+ * zero only when the task was asked to keep them, and each frame publishes how many entries it
+ * added. A type-154 frame assembles the final list,
  * publishes it, and ends the loop. Each return from doInBackground comes after processExitTask, so
  * listeners always get a finish event before onPostExecute reports success or timeout.
  */
@@ -50,6 +51,11 @@
 	private List<FileInfoItem_PC> list_Folder = null;
 	private List<FileInfoItem_PC> list_File = null;
 	private boolean isAddDot = false;
+	/**
+	 * When true, files whose size is 0 are listed like any other file; by default they are left
+	 * out. Set before execute; it is configuration and is not reset in onPreExecute.
+	 */
+	private boolean keepEmptyFiles = false;
 	
 	private boolean bTcpRes = false;
 	
@@ -78,6 +84,26 @@
 		this.sequence = sequence;
 		this.isAddDot = false;
 		this.newListner = _newListner;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also chooses whether zero-size files are listed.
+	 */
+	public FileListGetAsyncTask(char sequence, WithAgentPCTabFragmentCallback _newListner, boolean _keepEmptyFiles) {
+		this(sequence, _newListner);
+		this.keepEmptyFiles = _keepEmptyFiles;
+	}
+	
+	/**
+	 * Chooses whether files whose size is 0 appear in the list. Call before execute; the
+	 * background loop reads the value while it builds the lists.
+	 */
+	public void setKeepEmptyFiles(boolean _keepEmptyFiles) {
+		this.keepEmptyFiles = _keepEmptyFiles;
+	}
+	
+	public boolean isKeepEmptyFiles() {
+		return this.keepEmptyFiles;
 	}
 	
 	public void setFileFragmentListener(WithAgentPCTabFragmentCallback _newListner) {
@@ -408,14 +434,14 @@
 					tempItem.setStr_FileType(fileType);
 					tempItem.setStr_FileDate(fileDate);
 					
-					// Folders are always kept; files whose integer size is 0 are dropped and not
-					// counted.
+					// Folders are always kept; by default files whose integer size is 0 are
+					// dropped and not counted, unless keepEmptyFiles asks to keep them.
 					if (tempItem.getStr_FileType().equals("Folder")) { // 디렉터리 일 경우
 						this.list_Folder.add(tempItem);
 						nAddCnt++; // 증가 횟수 카운트
 					} else { // 파일 일 경우
 
-						if (tempItem.get_Integer_FileSize() != 0) {
+						if (isKeptFile(tempItem)) {
 							this.list_File.add(tempItem);
 							nAddCnt++; // 증가 횟수 카운트 
 						} 
@@ -484,4 +510,15 @@
 		this.processExitTask();
 		return true;
 	}
+
+	/**
+	 * Decides whether a non-folder entry goes into the file list. With keepEmptyFiles every file
+	 * is kept without looking at its size; otherwise only files whose integer size is not 0.
+	 */
+	private boolean isKeptFile(FileInfoItem_PC item) {
+		if (this.keepEmptyFiles) {
+			return true;
+		}
+		return item.get_Integer_FileSize() != 0;
+	}
 }
